SimplePlayerControls forgets the fullscreen mode when it is reported while the fullscreen button is disabled, so enabling that button later can show the wrong icon. The button pairs are also laid out inconsistently. Depending on which call ran last, the unused play, pause or sound button either keeps its space or gives it up, and the play button still takes space at start when play controls are disabled. The controls should always reflect the latest reported state and flags. The unused button of an enabled pair should keep its space, and disabled controls should take none.

The buttons in these controls are driven from several places, and each place makes its own decision about visibility. The init block sets a starting look, muteStateChange and playStateChange switch one pair each, setFullscreen swaps an icon, and updateGuiState redraws every button's visibility from its arguments. Nothing records what was last reported, so each method can only work with what it is given at that moment.

The clearest fault is in setFullscreen. It returns at once when guiState.showFullscreen is false, so the reported mode is lost. When updateGuiState later enables the button, it attaches the listener and sets the visibility to VISIBLE, but it never touches the image. It has no fullscreen argument either, so it could not pick the right icon even if it tried.

Take showFullscreen = false at construction, then setFullscreen(true), then updateGuiState with showFullscreen = true. Under the present lines, the second call does nothing and the third call reveals the button with whatever image it had before, which is probably the enter icon from the layout. The player is in fullscreen, yet the button offers to enter it. Under the new lines, mFullscreen holds true after the second call, and the redraw after the third call sets ic_baseline_fullscreen_exit_24.

Play and sound do not lose state in the same way, because updateGuiState receives a playback state and a volume. Their problem is layout. playStateChange(true) makes mPlayView INVISIBLE, while updateGuiState with PlaybackState.Playing makes the same view GONE. The two calls describe the same situation, but one keeps the space of the play button and the other releases it. Depending on how the layout arranges the buttons, neighbouring controls can shift for no reason a user would understand.

I have to choose one rule, and I choose INVISIBLE for the unused button of an enabled pair. The init block already does this for mPlayView, and its comment says that the purpose is to keep the space. muteStateChange and playStateChange do the same, so only updateGuiState departs from it. A disabled pair should be GONE on both sides, which is what updateGuiState already does when showPlay or showSound is false.

That second rule also corrects the start. With showPlay = false, the init block sets mPauseView to GONE but leaves mPlayView INVISIBLE, so a control that is switched off still takes up room. Under the new lines both views are GONE from the beginning. This is a visible difference for such a configuration, and it matches what the same flags produce through updateGuiState.

There is a subtler weakness in the timing. muteStateChange and playStateChange check the flags before they post, and the posted block then acts on the old answer. They post on adContainer, while updateGuiState posts on the controls themselves. tryPost probably ends in View.post, and a view that is not attached yet keeps posted work in its own queue. Two calls made before attachment can therefore run in a different order from the one in which they were made, and a block from an earlier call could show a sound icon that updateGuiState has just disabled.

Adding the missing icon to updateGuiState alone would solve the first fault, but I would still need a field for the mode, and the two visibility rules would stay in separate places. I prefer to keep all the reported state in fields and to have a single renderButtons that draws everything from those fields and from guiState. The public methods then only store a value and request a redraw. A redraw that runs late still reads the latest values, so the order of the posted blocks no longer matters.

The starting values need care. mPlaying starts as true, because the init block shows pause first when play controls are enabled. The init block does not touch the sound icons when showSound is true, so their first look belongs to the layout, and I should not invent a mute state for them. mMuted is therefore nullable, and null means that enabled sound icons are left alone. mFullscreen is nullable for the same reason, so the image from the layout stays until a mode is reported.

A null mMuted cannot leave the sound icons stuck as GONE. After construction, the flags change only in updateGuiState, and that method also sets mMuted from currentVolume == 0. Enabling sound there always comes with a known mute state. The existing interpretation stays as it is: volume 0 counts as muted, and any playback state other than Playing counts as not playing, so Paused and Loading still show the play button.

For a second example, take all flags enabled and updateGuiState called with PlaybackState.Playing and a volume of 0. The present lines give pause VISIBLE, play GONE, the muted icon VISIBLE and the unmute icon GONE. The new lines give VISIBLE for the same two buttons, but play and the unmute icon are INVISIBLE. A following playStateChange(true) then changes nothing, whereas today it turns play from GONE into INVISIBLE.

The fullscreen listener can be attached once in the init block, whatever the flag says. A GONE button receives no taps, so attaching it early has no effect while the button is disabled, and updateGuiState no longer has to attach it again. The init block will also set the button to VISIBLE when showFullscreen is true. Today it relies on the layout for that, which probably makes the button visible already, but this is worth checking in the layout resource.

Callers need no change. NativeAdsPresenterImpl constructs the controls with a context and the current GUI state, reports play, mute, seek and fullscreen changes, and passes a GUI state, a playback state and a volume to updateGuiState. All those signatures stay the same. A redraw now covers every button even when only one value changed, but this costs little, because it only assigns a few visibilities and perhaps one image. The comments that describe dropped calls and the mix of INVISIBLE and GONE must be rewritten, since they would become false.

A test should pin down the fullscreen sequence first: report fullscreen while the button is disabled, enable the button, let the posted work run, and check for the exit icon. It should also check that the unused button of an enabled pair is INVISIBLE after both playStateChange and updateGuiState, and that both play buttons are GONE straight after construction with showPlay = false. A last case should call muteStateChange and then updateGuiState with showSound = false before the view is attached, and expect both sound icons to be GONE once everything has run.

@@ -3,8 +3,8 @@
  * play, sound or fullscreen buttons. Taps on the buttons reach the registered
  * PlaybackControlCallback. The player pushes state back through muteStateChange, playStateChange,
  * seekChange and setFullscreen. updateGuiState replaces the flags and redraws all buttons from a
- * playback state and volume. Each visibility update runs inside tryPost, and each checks the
- * current guiState flags first.
+ * playback state and volume. The last reported state is kept here, and renderButtons draws every
+ * button from it and from the current guiState flags. After construction it runs inside tryPost.
  */
 package com.syritia.adplayer.player.native_
 
@@ -54,6 +54,19 @@
      */
     private var mLastDuration = 0
 
+    /**
+     * Playback counts as playing at start, so pause is the first button shown.
+     */
+    private var mPlaying = true
+
+    /**
+     * Like mFullscreen, this is null until a state is reported, and until then the icons keep the
+     * look that the layout gives them.
+     */
+    private var mMuted: Boolean? = null
+
+    private var mFullscreen: Boolean? = null
+
     internal lateinit var fullscreenButton: ImageButton
 
     init {
@@ -86,24 +99,11 @@
         // Disabled, so the bar only shows progress and the user cannot drag it.
         mSeekView.isEnabled = false
 
-        // At start the pause button is shown when play controls are enabled, and play is
-        // INVISIBLE, so it keeps its space in the layout.
-        mPauseView.visibility = if(!guiState.showPlay) GONE else VISIBLE
-        mPlayView.visibility = INVISIBLE
-
-        if(!guiState.showSound) {
-            mMutedView.visibility = GONE
-            mUnmutedView.visibility = GONE
-        }
-
         fullscreenButton = this.findViewById(R.id.ad_fullscreen)
-        if(!guiState.showFullscreen) {
-            fullscreenButton.visibility = GONE
-        } else {
-            fullscreenButton.setOnClickListener{
-                notifyFullscreenChange()
-            }
-        }
+        // Attached even when the button is disabled, because updateGuiState can enable it later.
+        fullscreenButton.setOnClickListener { notifyFullscreenChange() }
+
+        renderButtons()
     }
 
     private fun notifyFullscreenChange() {
@@ -125,40 +125,24 @@
     }
 
     /**
-     * Does nothing while showSound is off, so a hidden sound control is never shown again here.
+     * Only records the state while showSound is off, so a hidden sound control is not shown here.
      * muted = true shows the muted icon and hides the unmute one as INVISIBLE.
      */
     fun muteStateChange(muted: Boolean) {
-        if(!guiState.showSound)
-            return
-
+        mMuted = muted
         adContainer.tryPost {
-            if (muted) {
-                mMutedView.visibility = VISIBLE
-                mUnmutedView.visibility = INVISIBLE
-            } else {
-                mMutedView.visibility = INVISIBLE
-                mUnmutedView.visibility = VISIBLE
-            }
-        }
-    }
-
-    /**
-     * playing = true shows pause and hides play. Hidden buttons become INVISIBLE here, while
-     * updateGuiState uses GONE.
+            renderButtons()
+        }
+    }
+
+    /**
+     * playing = true shows pause and hides play as INVISIBLE. Only records the state while showPlay
+     * is off.
      */
     fun playStateChange(playing: Boolean) {
-        if(!guiState.showPlay)
-            return
-
+        mPlaying = playing
         adContainer.tryPost {
-            if (playing) {
-                mPauseView.visibility = VISIBLE
-                mPlayView.visibility = INVISIBLE
-            } else {
-                mPauseView.visibility = INVISIBLE
-                mPlayView.visibility = VISIBLE
-            }
+            renderButtons()
         }
     }
 
@@ -179,60 +163,57 @@
     }
 
     /**
-     * Swaps between the enter and exit fullscreen icons, and does nothing when the fullscreen
-     * button is disabled.
+     * Swaps between the enter and exit fullscreen icons. The mode is kept while the fullscreen
+     * button is disabled, so the right icon is there when updateGuiState enables it.
      */
     fun setFullscreen(isFullscreen: Boolean) {
-        if(!guiState.showFullscreen)
-            return
-
+        mFullscreen = isFullscreen
         adContainer.tryPost {
-            if (isFullscreen) {
-                fullscreenButton.setImageResource(R.drawable.ic_baseline_fullscreen_exit_24)
-            } else {
-                fullscreenButton.setImageResource(R.drawable.ic_baseline_fullscreen_24)
-            }
-        }
-    }
-
-    /**
-     * The flags are stored first, so later muteStateChange, playStateChange and setFullscreen
-     * calls check the new values.
+            renderButtons()
+        }
+    }
+
+    /**
+     * The flags and the state are stored first, so every redraw that runs later uses the new
+     * values, even one that was posted before this call.
      */
     fun updateGuiState(guiState: AdPlayerGuiState, playbackState: PlaybackState, currentVolume: Int) {
         logd(TAG,"updateGuiState() called with: guiState = $guiState, playbackState = $playbackState, currentVolume = $currentVolume")
         this.guiState = guiState
+        // Any state other than Playing, such as Paused or Loading, shows play and hides pause.
+        mPlaying = playbackState is PlaybackState.Playing
+        // Volume 0 counts as muted.
+        mMuted = currentVolume == 0
         tryPost {
-            if(!guiState.showPlay) {
-                mPauseView.visibility = GONE
-                mPlayView.visibility = GONE
-            } else {
-                // Any state other than Playing, such as Paused or Loading, shows play and removes
-                // pause.
-                mPauseView.visibility = if ((playbackState is PlaybackState.Playing)) VISIBLE else GONE
-                mPlayView.visibility = if ((playbackState is PlaybackState.Playing)) GONE else VISIBLE
-            }
-
-            if(!guiState.showSound) {
-                mMutedView.visibility = GONE
-                mUnmutedView.visibility = GONE
-            } else {
-                // Volume 0 counts as muted: the muted icon shows and the unmute one is GONE.
-                mMutedView.visibility = if (currentVolume == 0) VISIBLE else GONE
-                mUnmutedView.visibility = if (currentVolume == 0) GONE else VISIBLE
-            }
-
-            if(!guiState.showFullscreen) {
-                fullscreenButton.visibility = GONE
-            } else {
-                // The listener is attached again because init only attaches it when fullscreen was
-                // enabled at construction.
-                fullscreenButton.setOnClickListener { notifyFullscreenChange() }
-                fullscreenButton.visibility = VISIBLE
-            }
-
-
-        }
+            renderButtons()
+        }
+    }
+
+    /**
+     * Draws every button from the current flags and the last reported state.
+     */
+    private fun renderButtons() {
+        renderPair(guiState.showPlay, mPlaying, mPauseView, mPlayView)
+
+        // While the mute state is unknown, enabled sound icons stay as the layout defines them.
+        if (!guiState.showSound || mMuted != null)
+            renderPair(guiState.showSound, mMuted == true, mMutedView, mUnmutedView)
+
+        fullscreenButton.visibility = if (guiState.showFullscreen) VISIBLE else GONE
+        mFullscreen?.let {
+            fullscreenButton.setImageResource(
+                if (it) R.drawable.ic_baseline_fullscreen_exit_24 else R.drawable.ic_baseline_fullscreen_24
+            )
+        }
+    }
+
+    /**
+     * Shows one button of an enabled pair and keeps the space of the other one as INVISIBLE. Both
+     * buttons of a disabled pair are GONE.
+     */
+    private fun renderPair(enabled: Boolean, showFirst: Boolean, first: View, second: View) {
+        first.visibility = if (!enabled) GONE else if (showFirst) VISIBLE else INVISIBLE
+        second.visibility = if (!enabled) GONE else if (showFirst) INVISIBLE else VISIBLE
     }
 
     /**
